Loading a Device that already holds feature lists should give exactly what its directory contains. Today a second load appends every list again, and a load that fails partway leaves an empty device beside whichever lists were already converted, so a later flush can write that mixture out.

A successful load should replace the device and all lists held, dropping unsaved additions; a missing directory counts as empty. A failed load should still raise the same exception but keep everything held before. Adding a list to a fresh Device, then flushing or clearing it, should also work instead of hitting a null pointer.

The purpose of this class is to keep two things in step: the RlxDevice and the wrappers around its feature lists. When I read load with that in mind, I see it change the two halves at different moments. It stores the new device in mRlxDevice first, then converts the entries one at a time, and each converted wrapper goes straight into the live list through addNamedFeatureList. Nothing empties that list beforehand, and nothing takes wrappers back out when a later entry fails.

The plain case is loading twice. Take a directory whose device has two lists, A and B. The first load leaves the wrappers A, B. The second reads a new device with its own A and B and appends them, so the object now holds A, B, A, B, and the first two wrap entries of a device that is no longer held. With the new lines the second load ends with A, B, both wrapping entries of the device that was just read.

The duplicates do not stay in memory. flush clears the device's lists and then has each wrapper add itself back, since NamedFeatureList.build calls addNamedFeatureList on the device. Four wrappers therefore become four lists in the document, two of them stale. The comment in flush explains that clearing comes first to avoid duplicates, but clearing the device cannot help when the duplication is already in the wrapper list.

The failing case is worse. Suppose there are three entries and the second one throws from nfl.load(). At present the catch block puts an empty RlxDevice in place and throws OfaException with code 2, but the wrapper for the first entry stays in the list. A caller that handles the exception and later flushes gives an unnamed device one list out of three. If the object had been loaded properly before, its good device is gone as well, while its old wrappers remain.

What I want is for load to finish all the work that can fail before it touches any state. Reading the device and converting the entries both go into locals inside the try block, and only when both have succeeded does one private method install the device and the wrappers together. createNamedFeatureList then returns a list instead of adding to the object, which is what makes this separation possible.

A smaller fix would be to clear the wrappers at the top of load. That cures the double load, but it makes failure harsher: an unreadable directory would then cost the caller everything held in memory. Clearing in the catch block instead has the same drawback and also needs to tell old wrappers from new ones. Building aside and swapping at the end handles both cases with less bookkeeping.

On failure I keep what callers can already rely on. The stack trace is still printed and the exception still carries code 2, whatever the cause. After a failed first load there is an empty RlxDevice today, and a caller may go on to use it, so the catch block makes sure one exists. It only creates one when none is held, so a device from an earlier successful load survives along with its name and lists.

This assumes that converting the new entries has no effect on the old ones. The new wrappers are built over RlxNamedFeatureList objects from the freshly read device, so nfl.load() probably touches only those. I would confirm that in NamedFeatureList before relying on it, because shared state there would weaken the promise that nothing held before changes.

A missing directory is not an error today and stays that way. It produces an empty RlxDevice, but any wrappers already held currently survive beside it, which is the same mismatch in another form. Under the new lines it goes through the same replacement with an empty set of wrappers. This does mean that lists added before calling load are dropped, whether the directory exists or not. That is a visible change, and it follows from load meaning "show me what is on disk", so the method comment has to say so.

The wrapper list itself needs some care, since getNamedFeatureLists() hands out the live object. I could assign a new ArrayList on each load, but a caller holding the earlier reference would then be looking at a detached list. I empty the existing list and refill it instead, so the reference keeps following the device. The null rule also survives: a fresh object that loads zero entries never calls addNamedFeatureList, so the getter still returns null, while an object that already had a list ends with an empty one.

The remaining gap is a device that is never loaded. Both setters create an RlxDevice on demand, but addNamedFeatureList does not. Constructing a Device, adding one list and calling flush dereferences null at getRlxDevice().clearNamedFeatureList(), and clearNamedFeatureList has the same problem with mRlxDevice once a list exists. Creating the device when a list is added gives a simple rule: if there is a wrapper list, there is a device.

I prefer that to creating the device inside flush. A flush on an object where nothing was loaded, set or added would otherwise quietly put out an empty document, possibly over a good one. Leaving flush alone means that call still fails as it does now. The two setters repeat the same creation check, so I fold it into one helper that returns the device, and the add uses it too. One side effect is that a fresh object now holds an empty device as soon as a list is added.

Several comments become false and have to move with the code. The class comment describes load as building directly into place and names only the setters as creating a device. The comment in flush says a device comes from load or a setter, which now leaves out the add. The notes in load about appended wrappers describe exactly the behaviour that goes away, so they are replaced by a statement of what a load guarantees.

Tests should pin down a handful of outcomes. Loading a two-list directory twice gives two wrappers, and a reference to the list taken between the loads shows the new ones. A reload that fails on the second of three entries throws code 2 and leaves the earlier name and wrappers untouched, while a failed first load leaves getNamedFeatureLists() null. Reloading after the directory is removed gives an empty list, and a fresh Device with one added list can be both cleared and flushed.

@@ -1,11 +1,13 @@
 /*
  * Wraps a RlxDevice read from a directory and mirrors each of its feature lists as a
- * NamedFeatureList wrapper, so callers edit the wrappers and then write them back. load builds the
- * RlxDevice from the directory when it exists, then turns each of its RlxNamedFeatureList entries
- * into a loaded wrapper. flush empties the device's lists, lets every wrapper re-add itself to the
- * device, and only then calls the base class flush. The wrapper list stays null until the first
- * add, so list getters return null before that. The name and date setters create an empty
- * RlxDevice on demand.
+ * NamedFeatureList wrapper, so callers edit the wrappers and then write them back. load reads a
+ * RlxDevice from the directory when it exists, turns each of its RlxNamedFeatureList entries into
+ * a loaded wrapper, and only then puts both in place of whatever was held before. A load that
+ * fails keeps the device and the wrappers already held. flush empties the device's lists, lets
+ * every wrapper re-add itself to the device, and only then calls the base class flush. The wrapper
+ * list stays null until the first add, so list getters return null before that. The name and date
+ * setters and the adding of a wrapper create an empty RlxDevice on demand, so a wrapper list never
+ * exists without a device.
  */
 package jp.co.pelvalix.egleg.ofa.hotfolderlist;
 
@@ -20,7 +22,10 @@
 import jp.co.pelvalix.egleg.rlx.hotfolderlist.RlxNamedFeatureList;
 
 public class Device extends XMLBase{
+    // Null until load, a setter or the first added wrapper provides a device.
     private RlxDevice mRlxDevice;
+    // Null until the first add. Once created, the same list object is kept for the lifetime of
+    // this device, because getNamedFeatureLists hands it out to callers.
     private List<NamedFeatureList> mNamedFeatureLists;
 
     /**
@@ -40,11 +45,7 @@
     public void setName( String name ) {
         // A null name is ignored and does not create a device.
         if( null == name ) return;
-        if(getRlxDevice() == null) {
-
-            setRlxDevice(new RlxDevice());
-        }
-        getRlxDevice().setName(name);
+        ensureRlxDevice().setName(name);
     }
 
     /**
@@ -53,10 +54,7 @@
      */
     public void setLastUpdate( long lastUpdate ) {
         // Unlike setName, this always creates the device if it is absent.
-        if(getRlxDevice() == null) {
-            setRlxDevice(new RlxDevice());
-        }
-        getRlxDevice().setLastUpdate(lastUpdate);
+        ensureRlxDevice().setLastUpdate(lastUpdate);
     }
 
     /***
@@ -66,6 +64,19 @@
     protected RlxDevice getRlxDevice(){
         return mRlxDevice;
     }
+
+    /**
+     * デバイスオブジェクトを返します. 未生成の場合は空のデバイスオブジェクトを生成します.
+     *
+     * @return デバイスオブジェクト. null にはなりません.
+     */
+    private RlxDevice ensureRlxDevice(){
+        if(getRlxDevice() == null) {
+            setRlxDevice(new RlxDevice());
+        }
+        return getRlxDevice();
+    }
+
     private void setRlxDevice(RlxDevice device){
         mRlxDevice = device;
     }
@@ -84,38 +95,38 @@
 
     /**
      *  ロードを行います.
+     *  保持しているデバイスと NamedFeatureList は、ディレクトリの内容で置き換えられます.
+     *  flush していない追加や変更は破棄されます.
+     *  ロードに失敗した場合、ロード前の内容をそのまま保持します.
      * @throws OfaException OFA 固有例外
      */
     public void load() throws OfaException {
-        // デバイスオブジェクト生成
-        RlxDevice device = null;
         // デバイスディレクトリのパスで File オブジェクトを作成.
         String dir = getDir();
         File f = new File(dir);
         // A missing directory is not an error; it leaves an empty RlxDevice and no feature lists.
-        if(f.exists()){
-            try{
-                device = new RlxDevice(getDir());
-                // The device is stored before its lists are converted; on failure it is replaced
-                // by an empty one, but wrappers already added stay in the list.
-                mRlxDevice = device;
-                RlxNamedFeatureList[] rnfl;
-                rnfl = device.getNamedFeatureList();
-                // Wrappers are appended to any already held; load does not clear them first, so a
-                // second load adds each list again.
-                createNamedFeatureList(rnfl);
-            }catch(Exception e){
-                e.printStackTrace();
-                mRlxDevice = new RlxDevice();
-                // Any failure, including an OfaException from a feature list load, is reported as
-                // code 2.
-                throw new OfaException( 2 );
-            }
-        }else{
-
-            mRlxDevice = new RlxDevice();
-        }
-        setRlxDevice(mRlxDevice);
+        if( ! f.exists() ){
+            replaceContents(new RlxDevice(), new ArrayList<NamedFeatureList>());
+            return;
+        }
+
+        // Everything that can fail works on these locals, so that neither the device nor the
+        // wrappers held by this object change before the whole directory has been read.
+        RlxDevice device = null;
+        List<NamedFeatureList> lists = null;
+        try{
+            device = new RlxDevice(dir);
+            lists = createNamedFeatureList(device.getNamedFeatureList());
+        }catch(Exception e){
+            e.printStackTrace();
+            // A device from an earlier load or setter is kept. Only when there is none does a
+            // failed load leave an empty one behind.
+            ensureRlxDevice();
+            // Any failure, including an OfaException from a feature list load, is reported as
+            // code 2.
+            throw new OfaException( 2 );
+        }
+        replaceContents(device, lists);
     }
 
 
@@ -177,13 +188,15 @@
 
 
     /**
-     * NamedFeatureList リストを生成します.
+     * NamedFeatureList リストを生成します. 管理するリストは変更しません.
      *
      * @param rnfl RlxNamedFeatureList リスト
+     * @return ロード済みの NamedFeatureList リスト. 対象がない場合は空のリスト.
      * @throws OfaException OFA 固有例外
      */
-    private void createNamedFeatureList(RlxNamedFeatureList[] rnfl)
+    private List<NamedFeatureList> createNamedFeatureList(RlxNamedFeatureList[] rnfl)
         throws OfaException {
+        List<NamedFeatureList> lists = new ArrayList<NamedFeatureList>();
         // NullPointerException を回避.
         int numOfList = (rnfl == null) ? 0 : rnfl.length;
 
@@ -192,7 +205,28 @@
             // change the device's data directly.
             NamedFeatureList nfl = new NamedFeatureList(rnfl[i]);
             nfl.load();
-            addNamedFeatureList(nfl);
+            lists.add(nfl);
+        }
+        return lists;
+    }
+
+    /**
+     * 保持しているデバイスと NamedFeatureList を置き換えます.
+     *
+     * @param device 新しいデバイスオブジェクト
+     * @param lists device の内容から生成した NamedFeatureList リスト
+     */
+    private void replaceContents( RlxDevice device, List<NamedFeatureList> lists ) {
+        setRlxDevice(device);
+        // The existing list object is emptied and refilled rather than exchanged, so a caller that
+        // holds it keeps seeing the current wrappers. The old wrappers belong to the old device
+        // and must not be built into the new one.
+        if( null != getNamedFeatureLists() ){
+            getNamedFeatureLists().clear();
+        }
+        // With nothing to add, a list that was never created stays null.
+        for( int i=0; i<lists.size(); i++ ){
+            addNamedFeatureList(lists.get(i));
         }
     }
 
@@ -208,11 +242,15 @@
             // The list is created lazily on the first add.
             mNamedFeatureLists = new ArrayList<NamedFeatureList>();
         }
+        // A wrapper needs a device to be built into, so adding one to a fresh object creates an
+        // empty device, as the setters do.
+        ensureRlxDevice();
         getNamedFeatureLists().add( list );
     }
 
     /**
      * NamedFeatureList リストを返します.
+     * 返されるのは管理しているリストそのもので、ロードを行うと内容が置き換わります.
      *
      * @return List<NamedFeatureList> リスト. 未設定の場合 null.
      */
@@ -229,6 +267,7 @@
             return;
         }
         // When no wrapper list exists, the early return above leaves the device's lists untouched.
+        // When one exists, there is a device as well, because adding a wrapper creates it.
         getNamedFeatureLists().clear();
         mRlxDevice.clearNamedFeatureList();
     }
@@ -245,7 +284,8 @@
 
     public void flush() throws IOException {
 
-        // Requires a device from load or a setter. Clearing comes first because each wrapper's
+        // Requires a device from load, a setter or an added wrapper; an object that has seen none
+        // of these has nothing to write. Clearing comes first because each wrapper's
         // build re-adds its list; without it, every flush would duplicate the lists.
         getRlxDevice().clearNamedFeatureList();
 
